The login form only checks that the mobile and password fields are non-empty before sending a login request. A number typed or pasted with spaces or hyphens, such as "138 0013 8000", goes to the server as it is. Letters or a three-digit number also go out and fail remotely with no hint of why. The form should clean up common separators and reject a number that is not digits or has an implausible length, before any request is made. It should explain the problem on the field itself, and flag stray characters while the user types.

Today the view wires a MultiEditTextNotEmptyLinkage so that loginTV is enabled only while both mobileET and passwdET hold text. The click handler loginTV repeats that rule with UiUtils.isEmpty. If both checks pass, it hands UiUtils.toString(mobileET) and UiUtils.toString(passwdET) straight to vm.loginOnExe inside TaskUtils.loadData. Non-emptiness is therefore the only thing the form knows about the mobile number. Anything else the user types is sent as is, and the only feedback comes back from the server through the DialogProcesser, probably as a generic failure.

Two kinds of input hit this gap. The first is a well-formed number with separators, which people often paste from contacts or type in groups. Take "138 0013 8000" with password "abc123". The present lines send "138 0013 8000" as the account. Unless UiUtils.toString removes inner whitespace, which I doubt since it is probably only a text getter, the login fails for a number that is correct. The second is input that can never be a number, such as "abc123" or "1234". These also produce a round trip and a dialog, and the user is not told what is wrong with what they typed.

I want the form to own this check, because the form is what the user looks at. I am adding a small normaliser, normalizedMobile, which reads the field and strips spaces and hyphens with the pattern [\s-]. That is the separator set people actually use. I am not stripping letters or a leading plus, because those point to a real mistake. A plus would also clash with the country picker, which already supplies the calling code. If UiUtils.toString ever returns null, the normaliser treats that as an empty string, so the later checks never see null.

Next to it sits checkMobile. It takes the normalised number and returns either a message or null. An empty number gives the same "请输入手机号" text the handler shows today, so that case keeps its wording. A number with anything other than ASCII digits gives "手机号只能包含数字". A number whose digit count falls below MOBILE_MIN_DIGITS (5) or above MOBILE_MAX_DIGITS (15) gives "手机号长度不正确". The upper bound of 15 is the longest an international number can be, so no real national number is rejected. The lower bound only catches obvious typos. I am deliberately not tying the bounds to vm.countryCode. I only know that the picked country has a name and a code for display, and a per-country table would be guesswork, so a generic range is the honest choice.

The digit test lives in hasOnlyDigits and uses [0-9]+ instead of \d. The intent is then plain at a glance, and full-width digits from an input method are not accepted here, since the server probably would not accept them either. The digit message is used in two places, so it becomes the constant MSG_MOBILE_NOT_DIGITS. The other messages stay inline, as the file's toasts already are.

In loginTV the mobile branch now runs checkMobile on the normalised value. On failure it shows the message as a toast, as before, sets it as the EditText error and requests focus, so the user lands on the field that needs fixing. The password branch is unchanged: same UiUtils.isEmpty check and same "请输入密码" toast. The order is kept as well, so when both fields are unusable only the mobile problem is reported, just as it is now for two empty fields. On success the normalised mobile, not the raw field text, goes to vm.loginOnExe. With the example above, the request now carries "13800138000" and the password untouched. For "abc123" the request is never made, and the field shows "手机号只能包含数字". For "1234" it shows "手机号长度不正确".

For feedback while typing, I considered a focus-change listener that validates when the user leaves the field. I am not using one, because an EditText holds only one OnFocusChangeListener. EditTextClearLinkage may well rely on focus to show or hide clearMobileIV, and replacing its listener would silently break that. Text watchers can be stacked, and MultiEditTextNotEmptyLinkage probably already uses one on the same field, so I add another with addTextChangedListener. In afterTextChanged it normalises the text and sets MSG_MOBILE_NOT_DIGITS as the error when the number is non-empty and not all digits. Otherwise it clears the error with setError(null).

The watcher leaves length alone on purpose. Every number is too short until the user finishes typing, so a live length error would nag at each keystroke. Clearing the error on each change also means an error set by loginTV disappears as soon as the user starts correcting the number, instead of lingering over a value that may now be fine. Because spaces and hyphens are stripped before the check, typing "138 " or "138-" never flags anything.

The watcher goes into init next to the existing linkages. The comment there says the injected fields are already set by then, so mobileET is safe to use. The watcher reads only the field and static helpers, never vm, so the rule that bind must run before any handler is unaffected. Like the linkages, the watcher is not kept in a field. It needs imports for android.text.Editable and android.text.TextWatcher, placed after android.content.Context in the same order as the existing imports.

Comments need updating. The file header says tapping login "checks the fields". That is still true but now too vague, so it should say that spaces and hyphens are stripped and the number is checked for digits and length. The comment above the checks in loginTV says they repeat the button-enable rule. That is no longer the whole story, so it should also mention the digit and length checks and the normalised value that is sent.

Nothing outside the view changes. LoginActivity only holds a LoginView, and LoginVM only names the class, so neither depends on what happens inside the click handler. CODE_PICK_COUNTRY, bind and OnReceiveDataEvent stay exactly as they are. The request's shape is unchanged: still a mobile string and a password string. The only differences are that separators are gone and that some requests are never sent.

A test should pin down checkMobile and the normaliser together. "138 0013 8000" and "138-0013-8000" should both become "13800138000" and pass. "   " should become empty and give "请输入手机号". "12a45" should give the digit message. "1234" and a 16-digit string should give the length message, while exactly 5 and exactly 15 digits should pass, to fix the inclusive bounds. At view level, typing "12a" should set the digit error, and deleting the "a" should clear it. Tapping login with "1234" and any password should leave vm.loginOnExe uncalled and the error on mobileET.

@@ -3,12 +3,16 @@
  * password fields are filled, and clear and show-password icons are tied to those fields. bind
  * stores the LoginVM and shows its country. Tapping the country code opens CountryCodeActivity,
  * and the reply comes back through the bus as an OnReceiveDataEvent tagged with CODE_PICK_COUNTRY.
- * Tapping login checks the fields, runs vm.loginOnExe as a task, and on success returns to or
+ * Tapping login checks the fields, with the mobile number stripped of spaces and hyphens and then
+ * required to be 5 to 15 digits, runs vm.loginOnExe with that cleaned number as a task (stray
+ * characters are also flagged on the field while typing), and on success returns to or
  * opens MainActivity. bind must run before any handler, since each of them reads vm.
  */
 package com.quavoza.dxmovie.ui.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +59,15 @@
      */
     public static final int CODE_PICK_COUNTRY         = 100;
 
+    /**
+     * Fewest and most digits a mobile number may have, after separators are stripped, before a
+     * login request is sent for it.
+     */
+    private static final int MOBILE_MIN_DIGITS        = 5;
+    private static final int MOBILE_MAX_DIGITS        = 15;
+
+    private static final String MSG_MOBILE_NOT_DIGITS = "手机号只能包含数字";
+
     public LoginView(Context context) {
         super(context);
         init(context, null);
@@ -77,6 +90,25 @@
         new EditTextClearLinkage(mobileET, clearMobileIV);
         new EditTextClearLinkage(passwdET, clearPasswdIV);
         new PasswordShowHideLinkage(R.drawable.eye, R.drawable.eye, passwdET, passwdIV);
+        // A text watcher is used rather than a focus listener so that no listener a linkage may
+        // have set on the field is replaced. Any earlier error is dropped as soon as the number
+        // changes; only characters that can never be part of a number are flagged while typing,
+        // because the length is only final once the user taps login.
+        mobileET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String mobile = normalizedMobile();
+                mobileET.setError(mobile.length() > 0 && !hasOnlyDigits(mobile) ? MSG_MOBILE_NOT_DIGITS : null);
+            }
+        });
     }
 
     @Override
@@ -89,6 +121,36 @@
     private void updateCountryCodeUI() {
         countryNameTV.setText(vm.countryCode.countryName);
         countryCodeTV.setText(vm.countryCode.countryCode);
+    }
+
+    /**
+     * Returns the mobile field's text without the spaces and hyphens that users often type or paste
+     * as separators, such as in "138 0013 8000".
+     */
+    private String normalizedMobile() {
+        String raw = UiUtils.toString(mobileET);
+        return raw == null ? "" : raw.replaceAll("[\\s-]", "");
+    }
+
+    private static boolean hasOnlyDigits(String mobile) {
+        return mobile.matches("[0-9]+");
+    }
+
+    /**
+     * Returns the message that explains why the given normalised mobile number cannot be sent, or
+     * null when it can.
+     */
+    private static String checkMobile(String mobile) {
+        if (mobile.length() == 0) {
+            return "请输入手机号";
+        }
+        if (!hasOnlyDigits(mobile)) {
+            return MSG_MOBILE_NOT_DIGITS;
+        }
+        if (mobile.length() < MOBILE_MIN_DIGITS || mobile.length() > MOBILE_MAX_DIGITS) {
+            return "手机号长度不正确";
+        }
+        return null;
     }
 
     @ViewClick(ids = { R.id.countryCodeTV })
@@ -109,14 +171,19 @@
 
     @ViewClick(ids = { R.id.loginTV })
     private void loginTV(View v) {
-        // These checks repeat the button-enable rule; when both fields are empty, only the missing
-        // mobile number is reported.
-        if (UiUtils.isEmpty(mobileET)) {
-            UiUtils.show("请输入手机号");
+        // The emptiness checks repeat the button-enable rule, and the mobile number is further
+        // checked for digits and length; when both fields are unusable, only the mobile problem is
+        // reported. The number is sent with its spaces and hyphens stripped.
+        String mobile = normalizedMobile();
+        String mobileError = checkMobile(mobile);
+        if (mobileError != null) {
+            UiUtils.show(mobileError);
+            mobileET.setError(mobileError);
+            mobileET.requestFocus();
         } else if (UiUtils.isEmpty(passwdET)) {
             UiUtils.show("请输入密码");
         } else {
-            TaskUtils.loadData(getContext(), vm.loginOnExe(UiUtils.toString(mobileET), UiUtils.toString(passwdET)), new DialogProcesser(getContext()) {
+            TaskUtils.loadData(getContext(), vm.loginOnExe(mobile, UiUtils.toString(passwdET)), new DialogProcesser(getContext()) {
                 public void onSuccess(Object tipData) {
                     UiUtils.show("登录成功");
                     // If a MainActivity already exists, closing the top activity goes back instead
